The consult record's String getters each spell out the same null-to-empty-string fallback by hand, and there are thirteen of them. The rule that a null or unset text field reads as "" exists only as thirteen copies of the same inline expression. Its explanation is split across several getter comments. Anyone adding a text field has to copy the pattern again and could easily get it slightly wrong. I'd like the fallback defined and documented once, with every String getter relying on it. What callers get back must not change, and neither must what is stored or serialized.

Every String accessor in this value object follows the same shape. The getter body is a ternary that compares the field with null and returns "" in that case, or the field itself otherwise. That holds for ext_edition, cache_version, uphone, againConsultTips, lawyer_phone, province, city, prov_code, city_code, address, product, channel and version, thirteen getters in all. The setters store whatever they receive, null included, so the fallback lives entirely on the read side.

The weakness is duplication. The rule that a missing text reads as empty is a property of the whole class, and the class header describes it that way, but the code repeats it thirteen times. The explanation is also scattered. The comment on getExt_edition gives the full reasoning. Then getCache_version says "Same null-to-empty rule", getUphone says "Null-safe", getAgainConsultTips says "Null maps to """, and further down two comments cover groups of getters. A new String field needs the ternary copied by hand, and a slip, such as returning the wrong field in the non-null branch, would compile and go unnoticed.

I plan a single private static helper that takes a String and returns "" for null or the argument itself otherwise. Each of the thirteen getters will return the helper applied to its own field. The explanatory comment on getExt_edition moves onto the helper, since that is where the rule will live. I'll reword it slightly so it says this is the shared fallback for every String getter, and keep the example about setExt_edition(null) followed by getExt_edition() giving "". The other getter comments stay as they are. They still describe their getters correctly, and "Same null-to-empty rule" now points back to the helper's documentation one screen up.

The helper sits just above getExt_edition, after the field declarations, so a reader meets it before the first getter that uses it. It is private so it does not join the class's public surface. A subclass that extends this one therefore gets no new inherited member, and a method of the same name in the subclass, if one existed, would not clash. It is static because it reads no instance state.

I considered Objects.toString(value, "") from java.util. It gives the same results and is standard library. But it needs a new import, and it buries the intent in a general conversion call whose second argument a reader has to decode. Inside a bean whose whole job is exposing these fields, a small named helper reads more plainly at each getter and gives the documentation one home. The helper keeps the file's existing ternary style with no spaces around "==", so the body matches the code it replaces.

I also considered normalising in the setters, turning null into "" at write time so the getters could return the field directly. I am rejecting that because it changes stored state. The field comment on cache_version says it is "Stored as given, including null; only the getter maps null to """, and that is a documented contract. The class is Serializable with a fixed serialVersionUID, so normalising in setters would also change what a serialized snapshot carries: an instance that used to hold null would now carry "". Anything reading the serialized form could see a difference. Keeping the fallback purely on the read side keeps the stored format exactly as it is.

The BigDecimal getters, getPlatfee, getLatitude and getLongitude, stay untouched. Their comments say they may return null and that no default is applied, and callers are told to check them. Applying the helper to them would not even type-check, and giving them a default would change behaviour the task does not ask for. The int and double getters have no null to handle and are also left alone.

The location group from getProvince to getAddress and the client group of getProduct, getChannel and getVersion each sit inside a run of getter and setter pairs. In those two regions I change every return line in the run and leave the setters as they were. The comments above the groups still hold: "Each location string getter from here down to getAddress returns "" in place of null" and "Product, channel and version follow the same rule: null in, "" out" both stay true with the helper underneath.

For an example, take setCity(null). Today getCity() evaluates city==null as true and returns "". Afterwards getCity() calls the helper with null, which tests value==null, finds it true and returns "". Now take setUphone("13800000000"). Today the ternary sees a non-null field and returns that same String instance. Afterwards the helper receives that instance and returns it unchanged, so the caller gets the identical reference, not a copy. A never-set field starts as null because String fields default to null, so an untouched instance also reads "" through every getter, as before.

Some edge cases have to behave as they do now. An empty string stays empty. A string of spaces comes back as those spaces, untrimmed, because the helper only tests for null, exactly like the current ternaries. Nothing is interned or copied, so reference equality between what was set and what is got still holds for non-null values. No getter throws where it did not throw before.

Callers are unaffected. InstantvoiceVO extends this class and inherits the public getters. Their signatures, return types and results are unchanged, so it compiles and behaves as today. Frameworks that map beans by getter and setter name, if this class is used that way, will see the same property set, because a private static method is not a bean property. The explicit serialVersionUID keeps serialization compatibility no matter which methods the class declares, and no field changes.

I need to check that all thirteen getters are converted and that each passes its own field. Copying the name of a neighbouring field is the one realistic way to get this wrong, for example getCity_code passing city. I'll compare each getter's name against its argument.

A test should cover all thirteen String getters on a fresh instance and assert that each returns "". It should then set each field to null explicitly and assert "" again, set each to a distinct non-null value and assert that the getter returns that same instance, and set a whitespace-only value to confirm it is returned untrimmed. A serialize-and-deserialize round trip of an instance with null String fields should show the fields still read "" afterwards. A companion assertion that getPlatfee() stays null when unset guards against anyone later applying the fallback where it does not belong.

The result is one definition of the null-to-empty rule with its explanation beside it. The thirteen getters become one-line delegations, and what is stored, serialized and returned stays the same.

@@ -102,12 +102,16 @@
 	
 
 	/**
-	 * Returns "" rather than null when the value is unset or set to null: setExt_edition(null)
-	 * followed by getExt_edition() gives "". Empty and missing values therefore look the same to
-	 * callers.
-	 */
+	 * Shared fallback for every String getter: returns "" rather than null when the value is
+	 * unset or set to null, so setExt_edition(null) followed by getExt_edition() gives "". Empty
+	 * and missing values therefore look the same to callers. Non-null values are returned as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null?"":value;
+	}
+
 	public String getExt_edition() {
-		return ext_edition==null?"":ext_edition;
+		return emptyIfNull(ext_edition);
 	}
 
 	public void setExt_edition(String ext_edition) {
@@ -135,7 +139,7 @@
 	 * and for an absent one.
 	 */
 	public String getCache_version() {
-		return cache_version==null?"":cache_version;
+		return emptyIfNull(cache_version);
 	}
 
 	public void setCache_version(String cache_version) {
@@ -206,7 +210,7 @@
 	 * Null-safe: an unset phone reads as "".
 	 */
 	public String getUphone() {
-		return uphone==null?"":uphone;
+		return emptyIfNull(uphone);
 	}
 
 	public void setUphone(String uphone) {
@@ -241,7 +245,7 @@
 	 * Null maps to ""; any non-null text is returned unchanged.
 	 */
 	public String getAgainConsultTips() {
-		return againConsultTips==null?"":againConsultTips;
+		return emptyIfNull(againConsultTips);
 	}
 
 	public void setAgainConsultTips(String againConsultTips) {
@@ -260,7 +264,7 @@
 	 * Same null-to-empty mapping as the user phone getter.
 	 */
 	public String getLawyer_phone() {
-		return lawyer_phone==null?"":lawyer_phone;
+		return emptyIfNull(lawyer_phone);
 	}
 
 	public void setLawyer_phone(String lawyer_phone) {
@@ -322,7 +326,7 @@
 	 * Each location string getter from here down to getAddress returns "" in place of null.
 	 */
 	public String getProvince() {
-		return province==null?"":province;
+		return emptyIfNull(province);
 	}
 
 	public void setProvince(String province) {
@@ -330,7 +334,7 @@
 	}
 
 	public String getCity() {
-		return city==null?"":city;
+		return emptyIfNull(city);
 	}
 
 	public void setCity(String city) {
@@ -338,7 +342,7 @@
 	}
 
 	public String getProv_code() {
-		return prov_code==null?"":prov_code;
+		return emptyIfNull(prov_code);
 	}
 
 	public void setProv_code(String prov_code) {
@@ -346,7 +350,7 @@
 	}
 
 	public String getCity_code() {
-		return city_code==null?"":city_code;
+		return emptyIfNull(city_code);
 	}
 
 	public void setCity_code(String city_code) {
@@ -354,7 +358,7 @@
 	}
 
 	public String getAddress() {
-		return address==null?"":address;
+		return emptyIfNull(address);
 	}
 
 	public void setAddress(String address) {
@@ -365,7 +369,7 @@
 	 * Product, channel and version follow the same rule: null in, "" out.
 	 */
 	public String getProduct() {
-		return product==null?"":product;
+		return emptyIfNull(product);
 	}
 
 	public void setProduct(String product) {
@@ -373,7 +377,7 @@
 	}
 
 	public String getChannel() {
-		return channel==null?"":channel;
+		return emptyIfNull(channel);
 	}
 
 	public void setChannel(String channel) {
@@ -381,7 +385,7 @@
 	}
 
 	public String getVersion() {
-		return version==null?"":version;
+		return emptyIfNull(version);
 	}
 
 	public void setVersion(String version) {
